Calling release on a connection can cost far more than closing a stream. If nothing was ever opened, or if execute has just failed to connect, release goes back to the server and waits, only to throw the result away. After an error status that the caller has already seen, it also goes through a needless exception. Callers tend to release in cleanup code, so this is paid often. Release should contact the server only when a connection was opened or a response asked for. A successful execute followed directly by release must still send the request, and release must still swallow I/O failures.

Today release has one way of working: it asks the connection for its input stream and closes it, and if that throws an IOException it tries the error stream of an HttpURLConnection. That is correct as cleanup, but getInputStream is not a passive lookup. The comment in this class's own getInputStream says that it connects implicitly if execute was not called, and the same is true when release is the one asking. So a method that callers treat as cheap cleanup can open a socket, send a request and wait for the answer.

Two situations make that plainly wasteful. The first is a connection that was built and perhaps given headers but never used, because the caller changed its mind or failed in between. Release then performs the whole exchange to close a body nobody wanted. The second is worse: execute calls connect, connect throws, and a finally block calls release. Nothing is connected, so getInputStream is free to try again, and the caller waits for the same failure twice.

Put numbers on the second case. Say connect to an unreachable host gives up after five seconds. Under the present lines execute throws after five seconds, release calls getInputStream, that makes a fresh attempt for up to another five, and the second exception is swallowed. The caller loses about ten seconds and sees only one failure. With the new lines execute throws at the same point, the flag it would have set is still false, there is no error stream, and release returns at once.

The third cost is smaller but falls on every error response. If the caller has called getResponseCode and got 404, the outcome is already known to the connection. Release still calls getInputStream, which throws for that status, and only the catch block reaches the error stream. An exception is built and dropped just to choose a branch. Asking getErrorStream first gives the body directly, and its contract says that it never initiates a connection, so it is safe to ask in any state. For a 200 it returns null and release carries on to the input stream as it does now.

To tell an unused connection from a used one I need some state. URLConnection does have a connected field, but it is protected there and this class wraps the connection instead of extending it. Probing through a setter that throws once connected would work, yet it uses exceptions as a query, which is the habit I want to get rid of. A boolean on the wrapper, set by the methods that open the connection or ask for the response, is plain and costs nothing.

Where the flag is set matters more than the flag itself. In execute it has to come after connect returns, otherwise a failed attempt would look like an open one and release would retry it. In getInputStream it is likewise set once the stream is in hand. If that call throws because of an error status, the flag may stay false, but release consults the error stream before it looks at the flag, so the error body is still closed. If it throws because no connection could be made, there is nothing to close.

The header accessors need the opposite order. getHeaderField and getHeaderFields connect implicitly as well, but they declare no IOException, so a null or empty result does not tell me whether a response is open. There I set the flag unconditionally. The worst outcome is that release does what it does today, and that is the right side to err on, because the other mistake would leave a stream open.

getResponseCode sits between the two. On an HttpURLConnection it reads the status, so the flag is set once it returns; if it throws, no status line came back and there is no body to close. For any other connection it returns 0 without touching the connection, so that branch leaves the flag alone. Calling it on an unopened non-HTTP connection and then releasing opens nothing.

One behaviour must survive. On an HttpURLConnection, connect only establishes the connection, and the request goes out when the response is first asked for. A caller that runs execute and then release, ignoring the answer, therefore depends on release to send the request. Skipping getInputStream whenever nobody had read the response would be faster still, but it would silently drop those requests. So a successful execute counts as started, and release still fetches and closes the response. If that response turns out to be an error, the catch block looks for the error stream a second time, since the first look came before any status existed.

The connection field is protected, so a subclass can open it without going through these methods. Release would then see a false flag and leave a successful stream unclosed. I make the flag protected too and say in its comment that such a subclass has to set it. Whether any subclass does this still has to be checked. The visible change for everyone else is that release on a never-opened connection no longer triggers a request; relying on that instead of calling execute is unlikely.

Closing the error stream now happens from two places, so the close that ignores an IOException moves into a small private helper that accepts null, and the instanceof check moves into another. Release still throws no IOException, and a failure while closing is still ignored.

A test can use a subclass that puts a fake HttpURLConnection into the protected field and counts its getInputStream calls. Release on a fresh object should give zero, and so should execute with a throwing connect followed by release. Execute then release should give exactly one, with the stream closed. With a fake that reports 404 and an error body after getResponseCode, release should close that body without calling getInputStream itself. A last case should have getInputStream throw during release and make the error stream available only then, to pin the second lookup.

@@ -23,6 +23,13 @@
     protected URLConnection connection;
 
     /**
+     * True once a call on this object has opened the connection or asked it for the response.
+     * Without it, release never contacts the server. A subclass that opens the connection field
+     * directly must set this as well, or release leaves a successful response unclosed.
+     */
+    protected boolean exchangeStarted;
+
+    /**
      * Null options, or null fields inside them, keep the URLConnection defaults; openConnection
      * does not contact the server yet.
      */
@@ -58,6 +65,9 @@
 
     @Override
     public String getResponseHeaderField(String name) {
+        // Reading a header connects implicitly and hides any failure, so release has to look for a
+        // response whatever this returns.
+        exchangeStarted = true;
         return connection.getHeaderField(name);
     }
 
@@ -75,7 +85,11 @@
     @Override
     public InputStream getInputStream() throws IOException {
         // Connects implicitly if execute was not called.
-        return connection.getInputStream();
+        InputStream stream = connection.getInputStream();
+        // Reached only when there is a stream to close. For an error status the call above throws,
+        // and release finds the body through getErrorStream.
+        exchangeStarted = true;
+        return stream;
     }
 
     @Override
@@ -88,18 +102,25 @@
         // Returns this same object as the response view, so request and response share one
         // connection.
         connection.connect();
+        // Set after connect, so that release does not repeat an attempt that failed.
+        exchangeStarted = true;
         return this;
     }
 
     @Override
     public Map<String, List<String>> getResponseHeaderFields() {
+        // Connects implicitly and hides failures, as getResponseHeaderField does.
+        exchangeStarted = true;
         return connection.getHeaderFields();
     }
 
     @Override
     public int getResponseCode() throws IOException {
         if (connection instanceof HttpURLConnection) {
-            return ((HttpURLConnection) connection).getResponseCode();
+            int responseCode = ((HttpURLConnection) connection).getResponseCode();
+            // An exception above means that no status arrived, which leaves no body to close.
+            exchangeStarted = true;
+            return responseCode;
         } else {
             // 0 signals that no HTTP status is available.
             return 0;
@@ -108,19 +129,43 @@
 
     @Override
     public void release() {
-        // Closes the response stream. For HttpURLConnection, getInputStream itself throws on error
-        // statuses, and the error stream is closed instead.
+        // Closes the response stream. The error stream is looked up first: that never connects,
+        // while getInputStream would build an exception for an error status already received.
+        InputStream errorStream = findErrorStream();
+        if (errorStream != null) {
+            closeQuietly(errorStream);
+            return;
+        }
+        if (!exchangeStarted) {
+            // Nothing is open, and getInputStream would connect only to discard the response.
+            return;
+        }
         try {
+            // After execute alone, this is the call that makes HttpURLConnection send the request.
             connection.getInputStream().close();
         } catch (IOException ignored) {
-            if (connection instanceof HttpURLConnection) {
-                InputStream errorStream = ((HttpURLConnection) connection).getErrorStream();
-                if (errorStream != null) {
-                    try {
-                        errorStream.close();
-                    } catch (IOException alsoIgnored) {
-                    }
-                }
+            // The status may have arrived only now, so an error body can exist that was not there
+            // at the first lookup.
+            closeQuietly(findErrorStream());
+        }
+    }
+
+    /**
+     * Returns the body of an error response already received, or null when there is none or the
+     * connection is not HTTP. Never contacts the server.
+     */
+    private InputStream findErrorStream() {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getErrorStream();
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
     }
